The news list adapter is harder to read than its job warrants. Creating the two row kinds repeats the same inflation, the item lookup is spelled out twice, and the code that maintains the list keeps re-asserting that it is non-null. In some places the reader has to work out a side effect to see what happens, such as an append whose null result decides whether a list exists. Please simplify this so each step reads directly. Rows, view types, notifications, displayed text, click behaviour and failures on a missing list must all stay exactly as they are for existing callers.

The adapter keeps one nullable list, items, in which a null entry means a loading row. That idea is sound and I want to keep it. What bothers me is how much each method does to get at the list: some compare it with null, some use a safe call, and most assert with !!, some of them two or three times in a row. The reader has to recheck each time whether those forms mean the same thing.

The least obvious case is the setItem overload that takes an ArrayList. It tests items?.addAll(data) == null, so one expression both appends the page and reports whether a list was there to append to. The Boolean that addAll returns is irrelevant; only the null from the safe call matters. It works, but it needs a comment explaining the trick, and someone tidying the condition could easily break the first load.

removeLoadingView has a similar puzzle. It removes the entry at size - 1 and then passes the new size to notifyItemRemoved, which is right only because the size has just dropped by one. I would rather take the index once, before the removal, and hand the same value to both calls. The comment above the method can then say that plainly instead of justifying the arithmetic.

With numbers: take five entries, the last of them the loading null. Today removeAt(4) runs, the size becomes 4, and notifyItemRemoved(4) follows. With a named index, loadingIndex is 4, removeAt(4) runs and notifyItemRemoved(4) follows. For the opposite step, adding a loading row to four entries gives a size of 5 and notifyItemInserted(4) today, and lastIndex gives that same 4 after the add.

The guard in removeLoadingView deserves care, because items?.size != 0 is also true when items is null. The body then runs and items!! throws. Asserting the list once at the top and asking isNotEmpty throws in that same case and still does nothing for an empty list. addLoadingView throws today as well when no list exists, and a single local taken with items!! keeps that. Turning either into a silent no-op would be a change of behaviour, and it could hide a wrong call order in the screen, so I leave it out.

For the replacing setItem, the present code branches on null to either create a list or clear the existing one, and then asserts non-null again to add. Picking the existing list or creating one with ?:, then clearing and filling it, says the same in a straight line. Clearing a list that was only just created costs nothing worth caring about. The parameter is already a non-null List<News>, so the !! on it does nothing and can go. The contents are still copied into the adapter's own list, which the comment there promises.

The appending overload needs the opposite treatment: an explicit branch. With no list, items becomes the list passed in, by reference; otherwise the page is added to the current one. If ten entries are present and ten arrive, both forms leave twenty in the same list object. If items is null and ten arrive, both forms leave items pointing at the caller's ten. Copying in that case would be tidier, but it changes who owns the list, so it does not belong in a simplification. The information screen wraps its page in a fresh ArrayList before handing it over, so sharing it does no harm there.

I considered making items a non-null list that starts out empty, which would remove most of these checks in one go. It is a public var with a nullable type, though, so other code may assign null to it or compare it with null. It would also stop addLoadingView from failing when no page has been set. That is a decision about the adapter's contract and deserves its own discussion. Local values inside the methods give most of the clarity without touching the property. They are needed in any case for the null branch, since Kotlin will not smart cast a mutable property.

On the creation side, the two branches of onCreateViewHolder differ only in the layout and the holder class, yet each spells out the LayoutInflater call, and one of them stores the view in a var that is never reassigned. A small private helper taking the parent and the layout leaves each branch with just its own choice. The attach argument has to stay false for both kinds, because RecyclerView attaches the rows itself, and having it in one place makes that harder to get wrong.

Reading a row is also duplicated. getItem asserts both the list and the entry, and onBindViewHolder repeats the very same expression. Binding can call getItem, since it runs only for a ViewHolder, which goes with a non-null entry. I also want a short comment on getItem saying that it throws for a loading row. getItemCount shrinks to the size or zero, and getItemViewType becomes a plain if on null, since a when with a null branch and an else is only an if in disguise.

In bind, data is declared as News, so the repeated data!! adds nothing. I keep the string templates around the title and the formatted date, because if either value can be null at run time the template shows the text null, while passing the value directly might show something else. The click handler can call onClickListener?.invoke with the data and adapterPosition. The listener is still read at click time, and adapterPosition is still evaluated only when a listener is set, so a listener assigned after binding keeps working.

Nothing outside the adapter should need to change. The information screen calls addLoadingView, removeLoadingView, clear and the ArrayList form of setItem, and every signature it depends on stays as it is. The two setItem overloads must also stay distinct by parameter type, because one replaces and the other appends. Merging them would make paging wipe the earlier pages.

Tests should pin the list behaviour with a recording data observer. Adding a loading row to four entries should report an insertion at 4, and removing it should report a removal at 4. Removing from an empty list should report nothing, and both loading methods should still throw when items is null. For setItem, I would check that the List form replaces the contents without sharing the argument, that the ArrayList form appends, and that its first call keeps the given instance. A mixed list should also map null to VIEW_TYPE_LOADING and everything else to VIEW_TYPE_ITEM. Since these classes come from Android, such tests probably need an environment that supplies the framework.

@@ -30,18 +30,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == Constant.VIEW_TYPE_ITEM) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false)
-            ViewHolder(view)
+            ViewHolder(inflateRow(parent, R.layout.item_news))
         } else {
-            var view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_loading, parent, false)
-            LoadingViewHolder(view)
+            LoadingViewHolder(inflateRow(parent, R.layout.item_loading))
         }
     }
 
+    // RecyclerView attaches the rows itself, so neither kind is attached to parent here.
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
+
+    // For item rows only: a loading row holds null and throws here.
     fun getItem(position: Int): News {
-        return items!!.get(position)!!
+        return items!![position]!!
     }
 
     // Only empties the list in place; no notify call is made here.
@@ -50,60 +52,53 @@
     }
 
     override fun getItemCount(): Int {
-        if (items == null) {
-            return 0
-        } else {
-            return items!!.size
-        }
+        return items?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items!!.get(position)) {
-            null -> {
-                Constant.VIEW_TYPE_LOADING
-            }
-            else -> {
-                Constant.VIEW_TYPE_ITEM
-            }
+        return if (items!![position] == null) {
+            Constant.VIEW_TYPE_LOADING
+        } else {
+            Constant.VIEW_TYPE_ITEM
         }
     }
 
 
     fun addLoadingView() {
-        //Add loading item
-        items!!.add(null)
-        // The null was just appended, so its index is size - 1.
-        notifyItemInserted(items!!.size - 1)
+        val rows = items!!
+        rows.add(null)
+        // The null was just appended, so it sits at the last index.
+        notifyItemInserted(rows.lastIndex)
     }
 
-    // Assumes the loading null is the last entry. After the removal the size equals the removed
-    // index: with 5 entries, index 4 is removed and notifyItemRemoved(4) follows.
+    // Assumes the loading null is the last entry. Its index is taken before the removal: with 5
+    // entries, index 4 is removed and notifyItemRemoved(4) follows.
     fun removeLoadingView() {
-        if (items?.size != 0) {
-            //Remove loading item
-            items!!.removeAt(items!!.size - 1)
-            notifyItemRemoved(items!!.size)
+        val rows = items!!
+        if (rows.isNotEmpty()) {
+            val loadingIndex = rows.lastIndex
+            rows.removeAt(loadingIndex)
+            notifyItemRemoved(loadingIndex)
         }
     }
 
     // Replaces the contents by copying them into the adapter's own list, so the caller's list is
     // not shared.
     fun setItem(items: List<News>) {
-        if(this.items==null){
-            this.items=ArrayList()
-        }else{
-            this.items!!.clear()
-        }
-        this.items!!.addAll(items!!)
+        val rows = this.items ?: ArrayList<News?>().also { this.items = it }
+        rows.clear()
+        rows.addAll(items)
         notifyDataSetChanged()
     }
 
-    // Appends to the current list. When items is null the safe call yields null, and the given
-    // list is kept by reference instead.
+    // Appends to the current list. When there is no list yet, the given one is kept by reference
+    // instead.
     fun setItem(data: ArrayList<News?>) {
-        //add to Item
-        if (items?.addAll(data) == null) {
+        val rows = items
+        if (rows == null) {
             items = data
+        } else {
+            rows.addAll(data)
         }
         notifyDataSetChanged()
     }
@@ -116,27 +111,23 @@
     // Loading rows need no binding, so only ViewHolder instances are filled.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val data = items!!.get(position)!!
-            holder.bind(data)
+            holder.bind(getItem(position))
         }
     }
 
     inner class ViewHolder(val itemsViews: View) : RecyclerView.ViewHolder(itemsViews) {
         fun bind(data: News) {
             Glide.with(itemsViews)
-                .load("https://api.evstation.example/" + data!!.image)
+                .load("https://api.evstation.example/" + data.image)
                 .into(itemsViews.imgTV)
 
-            itemsViews.titleTV.setText("${data!!.title}")
+            itemsViews.titleTV.setText("${data.title}")
             // The creation date is formatted through DateConvertor before display.
-            itemsViews.timeTV.setText("${DateConvertor.convertDateTimeISOItem(data!!.created_date)}")
+            itemsViews.timeTV.setText("${DateConvertor.convertDateTimeISOItem(data.created_date)}")
 
             itemsViews.setOnClickListener {
-                onClickListener?.let {
-                    // adapterPosition indexes items directly, since this adapter has no header
-                    // row.
-                    it(data,adapterPosition)
-                }
+                // adapterPosition indexes items directly, since this adapter has no header row.
+                onClickListener?.invoke(data, adapterPosition)
             }
         }
     }
